The fans filter groups and the sex options always come back in the same starting state: "全部" selected for validity, nothing selected for the income sort, and neither sex selected. A screen that already knows the user's choice cannot ask for a list that shows it.

Let callers say which value is current for each fans filter group, and which sex label is current, and get that item selected. Missing or unknown values must give today's starting state. Calls without arguments must keep working unchanged. Callers should also be able to refer to the two group keys without retyping them.

Today loadFans takes no arguments and writes the selected flag of every FansTitleBean as a literal. "全部" gets true, while "有效", "无效" and both sort items get false. loadSex does the same with SexBean, where "男" and "女" both get false. The starting selection is therefore a fixed part of the data, and nothing a caller knows can influence it.

That is fine the first time a pop-up opens, but it is awkward afterwards. FansActivity hands the result of loadFans() straight to FansFilterDialog and receives a map back in the callback. If the dialog is built again from a new call, its items start from "全部" even though the list behind it may be filtered by "有效". PersonalActivity calls loadSex() in the same way, and a user who has already set a sex probably expects to see it marked.

A caller could loop over the returned beans and flip the flags itself, since each call returns fresh objects. I do not like that, because the caller would also have to clear the default on "全部", and so it would need to know which item is the default. That knowledge already lives in loadFans, so the choice of the selected item belongs there too. The caller should only supply the value.

For loadFans I want a map parameter from group key to value, rather than one parameter per group. Each FansPopBean already carries a key, "fansType" or "sortIncome", so a map follows the shape of the data. It is probably also close to what the dialog callback delivers, although the type of that map still has to be checked when FansActivity starts passing it. I declare the map values as nullable, so a caller with an unset choice can pass it on as it is, and a null counts as no choice.

The keys then have two uses: they label the groups, and they are what loadFans looks up. If the two spellings drifted apart, the preselection would silently stop working. I therefore make them public constants, KEY_FANS_TYPE and KEY_SORT_INCOME, and use them in both places. Their strings stay exactly "fansType" and "sortIncome", because a request may well be built from them.

Both groups follow the same rule and differ only in their fallback. A private helper, buildFansItems, takes label and value pairs, the requested value and a default index. It looks for the first pair whose value equals the request and uses the default index if there is none. For validity the default index is 0, which is "全部". For the sort group it is NO_SELECTION, which is -1 and so equals no item index. Writing the comparisons into each FansTitleBean call would also work, but "全部" would then need a condition that lists every other value, and that condition would go stale as soon as someone adds an option.

Take a map with "fansType" set to "1". Today there is no way to pass it, and the validity flags are true, false, false. With the new code the helper finds "1" at index 1, so the flags become false, true, false, and "有效" is the only selected item. The map has no "sortIncome" entry, so the lookup gives null, no pair matches null, and both sort items stay unselected. If "sortIncome" is "desc" instead, the first sort item is selected, and validity falls back to "全部".

The edge cases follow from the same rule. An unknown value such as "9" for "fansType" matches nothing and selects "全部", so the validity group never opens without a selection. An empty string for "fansType" matches "全部" directly, while for "sortIncome" it matches nothing and leaves the group clear, which is the right reading of no sort order. Keys that belong to neither group are ignored. I match on the value and not on the label, because the value is what identifies the choice, and a label may be reworded.

loadSex is simpler. SexBean is built here from a label and a flag only, so the label is the only thing I can compare against. With "女" the flags become false for "男" and true for "女", whereas today both are false. With null, or with any text that is neither label, both stay false as they do now. If the profile stores a code instead of the label, PersonalActivity has to translate it first, and that is worth checking before it passes anything.

Existing calls must not notice any of this. Both parameters have defaults, an empty map and null, and those defaults lead to exactly the flags that are literals today. Labels, values, group titles and the order of items are unchanged. I also put @JvmOverloads on both functions, so the versions without parameters still exist for any Java code or already compiled code that calls them. The helper returns an ArrayList because FansPopBean receives one today, and its constructor may ask for that type.

The promise in the header comment, that each call creates a new list and shares no state, has to survive as well. The helper creates new FansTitleBean objects every time, and the constants are only strings and an int, so a caller that changes a bean still affects nobody else. The header should mention the new ability, and the comments on loadFans and loadSex need rewriting, because both describe a fixed starting state that is now only the fallback.

Tests should first pin down the calls without arguments: validity flags true, false, false, and all sort and sex flags false. Then they should cover one matching value per group, both groups together, an unknown value, a null value and an empty string for each key. For loadSex, each label, null and an unrelated text are enough. One more check is worthwhile: two calls with different choices must return independent lists, so that the second selection never shows up in the first.

@@ -2,7 +2,8 @@
  * Builds fixed, ordered lists of items for menus, filter pop-ups, order tabs and sex choices,
  * pairing icon resources or option values with display labels. Every call creates a new list and
  * keeps no shared state, so callers may change the result freely. The Boolean flags only drop some
- * entries from the navigation lists.
+ * entries from the navigation lists. The fans filter and sex lists can also start with a choice
+ * that the caller already knows.
  */
 package com.lorsatra.jushengke.tabhome.home.model
 
@@ -12,6 +13,16 @@
 import com.lorsatra.jushengke.tabmine.setting.model.SexBean
 
 object DataFactory {
+    /**
+     * Keys of the two fans filter groups. loadFans puts them on the groups it returns and also
+     * uses them to look up the value to preselect.
+     */
+    const val KEY_FANS_TYPE = "fansType"
+    const val KEY_SORT_INCOME = "sortIncome"
+
+    /** Default index for a filter group that starts with nothing selected. */
+    private const val NO_SELECTION = -1
+
     /**
      * With isTest false this returns eight entries; with true the last two (bank card and invite
      * friends) are left out, giving six. Every entry here sets status to true.
@@ -50,23 +61,29 @@
     }
 
     /**
-     * Builds two filter groups, each holding its own item list. In the validity group only the
-     * first item, whose value is empty, starts selected; no sort item starts selected.
+     * Builds two filter groups, each holding its own item list. The selected map gives the value
+     * to preselect in each group, keyed by KEY_FANS_TYPE and KEY_SORT_INCOME. Without a matching
+     * value the validity group starts with its first item selected, whose value is empty, and the
+     * sort group starts with nothing selected.
      */
-    fun loadFans(): List<FansPopBean> {
+    @JvmOverloads
+    fun loadFans(selected: Map<String, String?> = emptyMap()): List<FansPopBean> {
         val list = arrayListOf<FansPopBean>()
-        val incomeSortItems = arrayListOf<FansTitleBean>()//收益
-        val validityItems = arrayListOf<FansTitleBean>()//是否有效
+        //是否有效
+        val validityItems = buildFansItems(
+            listOf("全部" to "", "有效" to "1", "无效" to "2"),
+            selected[KEY_FANS_TYPE],
+            0
+        )
+        //收益
+        val incomeSortItems = buildFansItems(
+            listOf("从低到高" to "desc", "从高到底" to "ase"),
+            selected[KEY_SORT_INCOME],
+            NO_SELECTION
+        )
 
-        validityItems.add(FansTitleBean("全部", "", true))
-        validityItems.add(FansTitleBean("有效", "1", false))
-        validityItems.add(FansTitleBean("无效", "2", false))
-
-        incomeSortItems.add(FansTitleBean("从低到高", "desc", false))
-        incomeSortItems.add(FansTitleBean("从高到底", "ase", false))
-
-        list.add(FansPopBean("是否有效", "fansType", validityItems))
-        list.add(FansPopBean("本月收益", "sortIncome", incomeSortItems))
+        list.add(FansPopBean("是否有效", KEY_FANS_TYPE, validityItems))
+        list.add(FansPopBean("本月收益", KEY_SORT_INCOME, incomeSortItems))
 
         return list
     }
@@ -105,12 +122,14 @@
     }
 
     /**
-     * Both options start unselected.
+     * The option whose label equals selected starts selected. With null or any other text both
+     * options start unselected.
      */
-    fun loadSex(): List<SexBean> {
+    @JvmOverloads
+    fun loadSex(selected: String? = null): List<SexBean> {
         val list = arrayListOf<SexBean>()
-        list.add(SexBean("男", false))
-        list.add(SexBean("女", false))
+        list.add(SexBean("男", selected == "男"))
+        list.add(SexBean("女", selected == "女"))
         return list
     }
 
@@ -124,4 +143,22 @@
         list.add(Nav(R.mipmap.icon_mine_feedback, "已完成"))
         return list
     }
+
+    /**
+     * Turns label and value pairs into filter items, in the given order. The first pair whose value
+     * equals selectedValue starts selected; if there is none, the item at defaultIndex does.
+     */
+    private fun buildFansItems(
+        options: List<Pair<String, String>>,
+        selectedValue: String?,
+        defaultIndex: Int
+    ): ArrayList<FansTitleBean> {
+        val matchedIndex = options.indexOfFirst { it.second == selectedValue }
+        val selectedIndex = if (matchedIndex >= 0) matchedIndex else defaultIndex
+        val items = arrayListOf<FansTitleBean>()
+        options.forEachIndexed { index, option ->
+            items.add(FansTitleBean(option.first, option.second, index == selectedIndex))
+        }
+        return items
+    }
 }
